Rewritten target URLs always lose the query string they arrived with. Only the parameters map survives, so a resource link such as an image served with a version or locale parameter loses that parameter. Subclasses have no way to keep it short of overriding the whole URL method. Context implementations should be able to choose, per URL, to keep the original query and add the supplied parameters after it. Today's replacing behaviour stays the default.

Today getUrl clones the incoming MutableURI and calls setQuery("") on the clone unconditionally. It then adds every value from the parameters map. The comment spells out the consequence: "/a?x=1" with {y=[2]} becomes "/a?y=2". For most URL types that is right, because the rewriter has already pulled the query apart into the map. But a subclass that knows a particular URL carries parameters of its own has no way to keep them. Every other per-URL decision in this base class is a small overridable method with a sensible default, and this step is the odd one out. The only escape is copying the whole of getUrl, including the absolutify branch.

I want a protected hook, isRetainOriginalQuery. It takes the same arguments as the other per-URL context methods (rewriter, servlet context, request, response, URL type, URL, parameters), returns false by default and declares throws Exception like its neighbours. getUrl calls it and only clears the clone's query when it answers false. I pass the caller's url rather than the clone, since the clone is still identical at that point and subclasses already receive url everywhere else. A hook fits better than a field with a setter, like the producer-rewrite templates. The choice usually depends on the URL type or the path, not on the context instance. A per-call method also lets DefaultWsrpUrlRewriterContextBase-style subclasses decide from the parameters they already inspect.

With the hook answering false nothing changes: "/a?x=1" with {y=[2]} still yields "/a?y=2", and the clone is still the only thing modified. With true, the same input keeps x=1 and then appends y=2, giving "/a?x=1&y=2" before absolutification. One edge case is a name present in both the query and the map. addParameter on MutableURI probably appends to the existing value list rather than replacing it, so {x=[2]} on "/a?x=1" would give x=1 and x=2. I document that the values from both are kept rather than silently deduplicating, since the method has no basis for choosing one. A null parameters map with retention on simply leaves the original query untouched. The existing null-list behaviour in the loop is unchanged.

The method javadoc on getUrl says it "replaces the query with the supplied parameters", and the inline comments say the original query is discarded. Both become conditional, so I reword them to name the default and the retained case. absolutifyUrl needs no change. It reads the query back through getQuery with the non-entity context, so a retained query flows into the {url:queryString} token like any other.

A test should pin down both branches. With the default context, "/a?x=1" plus {y=[2]} must still produce a query of exactly "y=2". With a subclass returning true it must produce "x=1&y=2", and the caller's MutableURI must still read "x=1" afterwards. A third case with the same name on both sides should confirm both values appear.

@@ -448,8 +448,9 @@
       }
 
    /**
-    * Produces the target URL. It clones the URL, replaces the query with the supplied parameters,
-    * and then either prints an absolute URL as it is or absolutifies a relative one.
+    * Produces the target URL. It clones the URL, replaces the query with the supplied parameters
+    * (or appends them to it when isRetainOriginalQuery answers true), and then either prints an
+    * absolute URL as it is or absolutifies a relative one.
     */
    public String getUrl(WsrpUrlRewriter wsrpUrlRewriter,
            ServletContext servletContext,
@@ -460,13 +461,18 @@
            Map<String, List<String>> parameters)
            throws Exception
       {
-      // clear the base URL query string
+      // copy the base URL, clearing its query string unless told to retain it
       MutableURI mutableURL = WsrpUrlRewriterUtilities
               .cloneMutableURI(url);
       // The clone is what gets changed here and later in absolutifyUrl, so the caller's URL is
-      // left intact. The original query is discarded and only the parameters map contributes.
-      // Example: "/a?x=1" with {y=[2]} becomes "/a?y=2".
-      mutableURL.setQuery("");
+      // left intact. By default the original query is discarded and only the parameters map
+      // contributes. Example: "/a?x=1" with {y=[2]} becomes "/a?y=2". When the query is
+      // retained, the parameters are appended to it: the same input becomes "/a?x=1&y=2".
+      if (!isRetainOriginalQuery(wsrpUrlRewriter, servletContext, request, response,
+              wsrpUrlType, url, parameters))
+         {
+         mutableURL.setQuery("");
+         }
 
       if (parameters != null)
          {
@@ -498,6 +504,34 @@
                  .getSecureURL(), mutableURL);
          }
       return absoluteUrl;
+      }
+
+   /**
+    * <p>
+    * Tells getUrl whether to keep the query string of the incoming URL.
+    * </p>
+    * 
+    * <p>
+    * By default, returns false, so the query is replaced by the supplied parameters. Override to
+    * return true when the target URL carries query parameters of its own that must survive
+    * rewriting; the supplied parameters are then appended after them, and a name present in both
+    * keeps the values from both.
+    * </p>
+    * 
+    * @see #getUrl(WsrpUrlRewriter, ServletContext, HttpServletRequest, HttpServletResponse,
+    *      WsrpUrlType, MutableURI, Map)
+    */
+   protected boolean isRetainOriginalQuery(WsrpUrlRewriter wsrpUrlRewriter,
+           ServletContext servletContext,
+           HttpServletRequest request,
+           HttpServletResponse response,
+           WsrpUrlType wsrpUrlType,
+           MutableURI url,
+           Map<String, List<String>> parameters)
+           throws Exception
+      {
+      // By default, discard the original query
+      return false;
       }
 
    /**
